The friend screen cases mostly stop after one other person. The group picker only ever has its first listed friend checked, and the public id case ends with Bob invited. Nothing pins down that Carol becomes the friend when Bob's invitation is declined and hers accepted. A screen that ignores the second row, or keeps acting on the person it handled first, would go unnoticed. Please cover both Bob and Carol on the invitation list, the public id search and the group picker, and keep every existing check as it is.

The fixture already has two other people, Bob and Carol, yet the cases rarely make a screen choose between them. The clearest example is the group picker. The case waits until FriendManager holds two friends and then checks row 0 only. The second friend is there, on the list, and never touched.

That matters because these screens are about lists and lookups. The typical mistake in such code is to answer the wrong row, or to hold on to the first person after the user has moved to the second. A case that deals with one person cannot tell a screen that tracks its subject from one that always uses the first. I want each of the three screens to meet a second person where that difference would show.

For the invitation list, the present case builds two invitations, one from Bob and one from Carol, through two different API routes. Its name says that invitations are accepted and declined, and it probably accepts Bob's row and declines Carol's. The useful complement is the opposite pairing. Declining row 0 and accepting row 1 should leave Carol as Ann's friend and Bob not. If the accept button always worked on the first invitation, or if only one of the two routes gave an acceptable invitation, this pairing would expose it.

Both invitation cases need the same start: two calls through ApiClient, the screen built, and a wait until the adapter counts 2 rows. I do not want that sequence twice, so it moves into a helper, openInvitations, that returns the ready screen. The two callApi calls and the wait condition stay word for word the same, and the existing case still looks up its ListView itself, since the code after it uses that variable.

I keep the wait for an empty invitation map before checking friendships in the new case. Both answers have to reach the server, and asserting straight after the clicks would be a race. The empty map alone says nothing about who was accepted, so the two friendship checks carry the meaning: Bob must be absent from Ann's friends and Carol present. Bob's absence is the half that catches a screen that accepts everything.

For the public id search, the present case finishes with an invitation from Ann to Bob, and its last line checks exactly that invitee. I add a case that uses one screen for two lookups. It gives Bob the id "bobby" and Carol the id "carola", searches for the first, waits for the name Bob, searches for the second, waits for Carol, and only then presses the invite button.

Here the wait has to be on the displayed name rather than on the visibility of the friend info block. After the first hit that block is presumably visible already, so a second wait on visibility would pass at once and the invite button might be pressed while Bob is still the found user. Waiting for the text "Carol" ties the click to the second answer having arrived.

Before the click I also check that the invitation map is empty. Looking someone up should not invite them, and two lookups make that a more interesting claim than one. After the screen finishes, there should be exactly 1 invitation, with Ann as inviter and Carol as invitee. A screen that kept Bob's id while showing Carol's name would pass a name check and fail this one.

For the group picker, the present lines click row 0 and expect two members, which are Bob and, presumably, Ann herself. With rows 0 and 1 checked, the editor's intent should carry three members, with Bob and Carol among them. Under the present lines only the value 2 is ever pinned, so a picker that dropped every check but the first would give 2 in both situations and nobody would notice.

The measuring and laying out of the list is needed for every picker, because without it getChildAt gives null. That goes into checkFriends, which takes the rows to check, so the existing case calls it with 0 and the new part with 0 and 1. The sizes 480 and 800 stay. Two rows should fit in 800 pixels comfortably; if a row were ever taller than that, the second getChildAt would be null and the layout size would need raising.

I considered giving the two-friend group its own test and decided against it. It would need a second launch to fill FriendManager, and that object comes from getInstance, so it may well survive from one test to the next. The wait for two friends could then be met by leftovers of an earlier test. Opening a second picker at the end of the existing case uses friends that are known to have arrived from the current server.

That placement also buys a further check. The first picker has been told the name "Trip" by then, and a newly opened picker is for a different group, so its intent must not carry that name. I compare with "Trip" rather than demand null or an empty string, since I do not know which of the two an unnamed group uses, and the case has no reason to fix it.

The order of the members is checked already for Bob in the first group. For the second one I collect the display names and ask that they contain both, plus the count of 3. Fixing the full order would bind the case to where the screen puts Ann, which is not the point here. The one assumption I would still confirm by running it is that a fresh picker starts with nothing checked; if checks lived on the shared friend objects, clicking row 0 again would uncheck Bob, and that would be a genuine fault worth seeing.

No application code changes, and nothing in these places gets looser: the two-member count, the first admin's id and the "Trip" name are still asserted by the same lines. No new import is needed either, since ArrayList, Arrays, TextView and the rest are already used there. What remains is to run the class and confirm that the second lookup and the second picker behave as I expect from reading the cases.

@@ -86,6 +86,34 @@
         return Robolectric.buildActivity(FriendDirectAddActivity.class, link).setup().get();
     }
 
+    /**
+     * Sends Ann one invitation from Bob and one from Carol, opens her invitation screen and
+     * returns it once both are listed.
+     */
+    private Activity openInvitations() throws Exception {
+        ApiClient client = new ApiClient();
+        // The two invitations come through two different API routes, one from Bob and one from
+        // Carol, so the list should hold two rows.
+        client.callApi("invite", "inviteFriend", TestServer.params("token", bob.token, "inviteeId", ann.userId));
+        client.callApi("friend", "invite", TestServer.params("token", carol.token, "invitee", ann.userId));
+        Activity screen = Robolectric.buildActivity(FriendInvitationActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.FriendInvitationListInvitation);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Clicks the given rows of a group picker's friend list, one after the other. */
+    private static void checkFriends(Activity picker, int... rows) {
+        ListView list = (ListView) picker.findViewById(R.id.CreatGroupFriendMemberListView);
+        // Measuring and laying out the list creates its child views. Without this step
+        // getChildAt gives null for the item click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+    }
+
     @Test
     public void anInviteLinkAddsTheFriendOnTheServerAndAddingYourselfIsRefused() throws Exception {
         Activity screen = openLink(bob.userId);
@@ -105,14 +133,8 @@
 
     @Test
     public void invitationsAreListedAcceptedAndDeclined() throws Exception {
-        ApiClient client = new ApiClient();
-        // The two invitations come through two different API routes, one from Bob and one from
-        // Carol, so the list should hold two rows.
-        client.callApi("invite", "inviteFriend", TestServer.params("token", bob.token, "inviteeId", ann.userId));
-        client.callApi("friend", "invite", TestServer.params("token", carol.token, "invitee", ann.userId));
-        Activity screen = Robolectric.buildActivity(FriendInvitationActivity.class).setup().get();
+        Activity screen = openInvitations();
         ListView list = (ListView) screen.findViewById(R.id.FriendInvitationListInvitation);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         TestServer.waitFor(() -> ann.userId.equals(((TextView) screen.findViewById(R.id.FriendInvitationUserId)).getText().toString()));
 
         // Rows are built straight from the adapter rather than the laid-out list. The asserts
@@ -130,6 +152,19 @@
         screen.findViewById(R.id.FriendInvitationInviteButton).performClick();
         TestServer.waitFor(() -> server.state.invitations.size() == 1);
         assertEquals(carol.userId, server.state.invitations.values().iterator().next().inviteeId);
+    }
+
+    @Test
+    public void decliningTheFirstInvitationStillAcceptsTheSecond() throws Exception {
+        Activity screen = openInvitations();
+        ListView list = (ListView) screen.findViewById(R.id.FriendInvitationListInvitation);
+        // Row 0 holds Bob's invitation and row 1 Carol's, so each answer must reach the person
+        // on its own row.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.FriendInvitationDeclineBtn).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.FriendInvitationAcceptBtn).performClick();
+        TestServer.waitFor(() -> server.state.invitations.isEmpty());
+        assertFalse(server.state.friendsOf(ann.userId).contains(bob.userId));
+        assertTrue(server.state.friendsOf(ann.userId).contains(carol.userId));
     }
 
     @Test
@@ -155,6 +190,33 @@
     }
 
     @Test
+    public void aSecondPublicIdSearchReplacesTheUserToInvite() throws Exception {
+        bob.publicId = "bobby";
+        carol.publicId = "carola";
+        Activity screen = Robolectric.buildActivity(InvitationPublicIdActivity.class).setup().get();
+        EditText search = (EditText) screen.findViewById(R.id.SearchEditText);
+        TextView name = (TextView) screen.findViewById(R.id.DisplayNameTextView);
+        search.setText("bobby");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> "Bob".equals(name.getText().toString()));
+
+        // The info block may still be visible from the first search, so the wait is for the
+        // second name.
+        search.setText("carola");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestServer.waitFor(() -> "Carol".equals(name.getText().toString()));
+        // Searching alone must not invite anybody.
+        assertTrue(server.state.invitations.isEmpty());
+
+        screen.findViewById(R.id.InviteBtn).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        assertEquals(1, server.state.invitations.size());
+        State.Invitation invitation = server.state.invitations.values().iterator().next();
+        assertEquals(ann.userId, invitation.inviterId);
+        assertEquals(carol.userId, invitation.inviteeId);
+    }
+
+    @Test
     public void aNewGroupTakesTheCheckedMembersAndTheNameOnToTheGroupEditor() throws Exception {
         // Ann's friends on the server reach the app through her launcher's friends tab.
         server.state.friendsOf(ann.userId).addAll(Arrays.asList(bob.userId, carol.userId));
@@ -163,14 +225,9 @@
         // friends have arrived.
         TestServer.waitFor(() -> FriendManager.getInstance().getFriends().size() == 2);
         Activity screen = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.CreatGroupFriendMemberListView);
-        // Measuring and laying out the list creates its child views. Without this step
-        // getChildAt(0) gives null for the item click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         // Only the first listed friend is checked, yet the editor's intent is expected to carry
         // two members and Ann as the first admin.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        checkFriends(screen, 0);
 
         screen.findViewById(R.id.topBarRightImage).performClick();
         ShadowActivity shadow = shadowOf(screen);
@@ -198,6 +255,22 @@
         ArrayList<Friend> members = again.getParcelableArrayListExtra("addMembers");
         assertEquals("Bob", members.get(0).getDisplayName());
         assertEquals(2, members.size());
+
+        // A newly opened picker is for another group: with both friends checked it hands on three
+        // members, and it knows nothing of the first group's name.
+        Activity secondPicker = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        checkFriends(secondPicker, 0, 1);
+        secondPicker.findViewById(R.id.topBarRightImage).performClick();
+        ShadowActivity secondShadow = shadowOf(secondPicker);
+        TestServer.waitFor(() -> secondShadow.peekNextStartedActivityForResult() != null);
+        Intent both = secondShadow.getNextStartedActivityForResult().intent;
+        ArrayList<String> names = new ArrayList<>();
+        for (Friend member : both.<Friend>getParcelableArrayListExtra("addMembers")) {
+            names.add(member.getDisplayName());
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Bob", "Carol")));
+        assertFalse("Trip".equals(both.getStringExtra("name")));
     }
 
     @Test
